The TV app install screen checks SHOW_INSTALL_TV_APP only when it is created. If the flag is turned off while the screen is in the background, the user comes back to a retired promotion. The screen should close itself on return in that case.

SHOW_INSTALL_TV_APP is read in onCreate, right after super.onCreate, and a false value leads to finish() and an early return. That covers a fresh launch. When the user leaves the screen and comes back to the same instance, Android calls onRestart rather than onCreate, so this check is not repeated. This matters here because the screen exists to send people to the store, so leaving it and coming back is probably a normal path.

I re-read the flag in onRestart and call finish() when it is false. onResume would also work, but it runs straight after onCreate too, so every launch would read the flag a second time, and it would also react to a brief pause. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Both callbacks need the same read and the same cast to Boolean, so I put that expression in one private function, isInstallTvAppEnabled, and onCreate uses it as well. The launch check keeps its meaning.

Take a launch with the flag true, after which the user goes to another app and the flag becomes false. On return, the present code does not check the flag again and the screen stays open; with the new code onRestart reads false and finishes the activity. If the flag is still true on return, onRestart only calls its super method and the screen stays as the user left it. A launch with the flag false finishes in onCreate as it does now.

If the system has destroyed the activity in the meantime, it is recreated through onCreate, which already checks the flag. A pause without a stop does not trigger the new check, which I accept. It still has to be checked that FlagReader.read returns an updated value within a running process; if it holds the value until the next start, the new check has no effect but does no harm. A test should stop and restart the activity with the flag switched to false and expect isFinishing to be true, then repeat it with the flag left true and expect false.

@@ -40,7 +40,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (!(FlagReader.read(FeatureFlags.SHOW_INSTALL_TV_APP) as Boolean)) {
+    if (!isInstallTvAppEnabled()) {
       finish()
       return
     }
@@ -85,6 +85,20 @@
   }
 
   /**
+   * Checks the flag again when the user returns to the stopped screen, because onCreate does not
+   * run in that case.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (!isInstallTvAppEnabled()) {
+      finish()
+    }
+  }
+
+  private fun isInstallTvAppEnabled(): Boolean =
+    FlagReader.read(FeatureFlags.SHOW_INSTALL_TV_APP) as Boolean
+
+  /**
    * Returning true reports the back request as handled after finishing.
    */
   override fun onBackRequested(): Boolean {
